The loading dialog only honours its message and outside-touch setting if they are set before it is shown, and only until the fragment is recreated. After a rotation or process restore, the dialog returns with no message and outside touches always ignored. Calling the setters while the dialog is on screen changes nothing the user sees. Screens that update the message mid-load, or that survive configuration changes, show a stale or empty dialog. Both settings should take effect whenever they are set and survive recreation, with no change for callers who set them before showing.

Today the two settings are plain public fields. `setMessage` and `setCancelOnOutside` just assign them. They are read at exactly two moments: `onCreateDialog` passes `cancelOnOutside` to `dialog.setCanceledOnTouchOutside`, and `onViewCreated` looks up the `dialog_message` text view and shows or hides it depending on `message`. The header comment admits that neither value is saved in a Bundle, so a fragment rebuilt by the FragmentManager comes back with `message == null` and `cancelOnOutside == false`. The framework recreates the fragment through its no-argument constructor, and nothing puts the values back.

The second weakness comes from the same design. Both setters only write a field, so once `onCreateDialog` and `onViewCreated` have run, changing either value affects nothing. If a screen shows "Loading…" and later wants "Saving…", calling `setMessage` on the live fragment updates the field and the text view keeps the old text. Both problems come from reading the values only once at creation time, so I treat them as one goal: the settings should apply for the dialog's whole life.

For recreation I save both values in `onSaveInstanceState` and read them back in an `onCreate` override after `super.onCreate`. `onCreate` runs before `onCreateDialog` and `onViewCreated`, so those methods keep reading the fields as they do now and see the restored values. I considered storing the values in the fragment arguments instead, because arguments survive recreation by themselves. But `setArguments` throws once the fragment is added and its state is saved, and the setters have to keep working after `show`. Saved instance state is the natural fit, and `DialogFragment` already saves its own cancelable and style state the same way. The keys are private string constants. They live only in the in-process state bundle, so no stored format or server contract depends on them.

On restore, `getString` returns null when the saved message was null, so a dialog that had no message still hides its text view. An empty string round-trips as an empty string, so the rule "null hides the view, empty keeps it visible but blank" still holds. For the boolean I use `getBoolean` with the current field as the default. When the key is present it returns the saved value, and a bundle without the key leaves the field alone. When `savedInstanceState` is null, which is the normal first creation, nothing is touched, so values set before `show` stay in effect.

For live updates, `setCancelOnOutside` checks `getDialog()`. If a dialog already exists it calls `setCanceledOnTouchOutside` on it directly, because `onCreateDialog` will not run again. `setMessage` checks `getView()`. If the view is already inflated, it runs the same binding that `onViewCreated` uses. To avoid two copies of that logic, I move the find-and-set-visibility code into a private `bindMessage(View)` helper, and the null-versus-empty comment moves with it. Before `show`, both `getDialog()` and `getView()` return null, so the setters behave exactly as they do today and only assign the field. That is the path both known callers use: they create a new dialog, call `setCancelOnOutside(false)` and then `show`.

One edge case is threading. The live paths touch a Dialog and a TextView, so the setters must be called on the main thread once the dialog is showing. The callers are base activity and fragment helpers, so they probably already run there, but a caller that updates the message from a background callback still needs checking. After dismissal, `getView()` is null once the view is destroyed, so a late `setMessage` just stores the value. Between dismissal and view destruction it may update a view that is going away, which is harmless.

Two examples. First, `setMessage("Saving")` is called, then `show`, then the device rotates. Today the recreated fragment has `message == null`, so `onViewCreated` sets the text view to GONE and the user sees a bare spinner. With the change, `onSaveInstanceState` writes "Saving", `onCreate` reads it back, and `bindMessage` shows "Saving" with the view VISIBLE. Second, the dialog is showing with a null message and the caller then calls `setMessage("Almost done")`. Today the field changes and the text view stays GONE. With the change, `getView()` is non-null, so `bindMessage` sets the text and makes the view visible at once.

The public fields and setter signatures stay as they are, so `progressDialog.setCancelOnOutside(false)` and `loadingDialog.setCancelOnOutside(false)` compile and behave as before. The swallowing overrides of `show` and `dismissAllowingStateLoss` are untouched. The header comment currently says the values are not saved and that callers must set them before showing. Both statements become false, so I rewrite it to say the setters also apply to a showing dialog and that both values are kept in the instance state.

A test should pin down four things. First, a fragment given a message and `cancelOnOutside = true` and recreated through a scenario restores both: the text view is visible with the text, and the dialog closes on an outside touch. Second, a null message stays hidden after recreation, and an empty string stays visible but blank. Third, `setMessage` on a resumed dialog updates the text view and its visibility. Fourth, `setCancelOnOutside` on a showing dialog changes whether an outside touch dismisses it.

@@ -1,7 +1,8 @@
 /*
- * DialogFragment that shows a loading layout with an optional message. Callers set message and
- * cancelOnOutside before showing, since onCreateDialog and onViewCreated read them. Both are plain
- * fields not saved in a Bundle, so a recreated fragment comes back with null and false. show and
+ * DialogFragment that shows a loading layout with an optional message. Callers usually set message
+ * and cancelOnOutside before showing, but both setters also apply to a dialog that is already on
+ * screen and must then be called on the main thread. Both values are kept in the instance state
+ * Bundle, so a recreated fragment comes back with the values it had. show and
  * dismissAllowingStateLoss swallow exceptions, such as the IllegalStateException thrown after
  * state is saved.
  */
@@ -25,12 +26,25 @@
     public String message;
     public boolean cancelOnOutside;
 
+    private static final String KEY_MESSAGE = "loading_dialog_message";
+    private static final String KEY_CANCEL_ON_OUTSIDE = "loading_dialog_cancel_on_outside";
+
     public void setCancelOnOutside(boolean cancelOnOutside) {
         this.cancelOnOutside = cancelOnOutside;
+        // onCreateDialog has already run once a dialog exists, so apply the change directly.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnOutside);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        // onViewCreated has already run once a view exists, so rebind the text directly.
+        View view = getView();
+        if (view != null) {
+            bindMessage(view);
+        }
     }
 
     @Override
@@ -39,6 +53,15 @@
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
             // swallow
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            cancelOnOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_OUTSIDE, cancelOnOutside);
         }
     }
 
@@ -65,8 +88,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindMessage(view);
+    }
 
-
+    private void bindMessage(View view) {
         TextView messageView = view.findViewById(R.id.dialog_message);
         // A null message hides the text view, while an empty string keeps it visible but blank.
         if (message != null) {
@@ -78,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CANCEL_ON_OUTSIDE, cancelOnOutside);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
